Justified text comes out badly when a line mixes Chinese with Latin words or numbers. The spare width is put between every pair of characters, so "Java" or "2024" is pulled apart letter by letter. A space at the wrap point also holds the last word short of the right edge.

Latin words and numbers, with the punctuation touching them, should stay in one piece, and the visible text should reach the right edge. Chinese should spread as now. A wrapped line holding only one unbroken word should be drawn unstretched. Last lines and paragraph ends keep their present look.

The drawing pass treats every code point as something that may be pushed away from its neighbour. drawJustified counts the code points of the line, divides the spare width by that count minus one, and draws each code point on its own with the gap behind it. For a line of Chinese characters that is the right model, because each character is a natural unit. For a Latin word or a number it is the wrong one: the letters belong together, and letter spacing that changes from line to line makes the word hard to read.

A line with "用Java写" shows it. Say the width is 100, a Chinese character measures 20 and a Latin letter 10. The text measures 80, there are six characters, and the gap is 20 / 5 = 4. The letters of "Java" start at 24, 38, 52 and 66, with 4 of empty space between each pair. If the word counts as one unit there are three units and two gaps of 10: 用 at 0, "Java" whole at 30, and 写 at 80, ending at 100. The line still fills the width, but the word is intact.

So the gap should go between units, not between characters. A unit is either a single code point, as now, or an unbroken run of non-whitespace characters that sit below the CJK blocks. The boundary I take is U+2E80, where the CJK radicals begin. Everything a Latin word, a decimal number, a percentage or an address is made of lies below it, and Chinese characters, kana, Hangul syllables and full-width forms lie above it and stay separate.

I considered limiting the run to letters and digits, but then "3.14", "don't" and "10%" would still be torn at the punctuation. Taking any non-whitespace character below the boundary avoids that. It has a side effect I am happy with: the doubled Chinese dash and the doubled ellipsis are also below the boundary, so each pair now stays joined instead of showing a hole in the middle. The library's word break iterator is another candidate, but it may group Chinese characters into words, which would change how plain Chinese lines spread. That is precisely what should not move.

The second fault is the whitespace a line wraps at. The line text is taken up to the line's end, so a space at the break is part of it, and it is measured and given a place like any other character. Take "good day " with every character 10 wide and a width of 100. Nine characters measure 90, the gap is 1.25, and the final y ends at 88.75, leaving the edge ragged by 11.25. With whole words the gaps become fewer and larger, so this would show even more. Dropping trailing whitespace before splitting gives "good", the space and "day", measuring 80, with two gaps of 10. "day" starts at 70 and ends at 100.

Spaces inside the line remain units of their own, so they have a gap on each side, just as they do now. I leave it that way because leading ideographic spaces used as an indent then keep the same treatment as the other characters. A no-break space is not whitespace to Character.isWhitespace, so a number and its unit joined by one stay in a single piece, which is what that character is for.

The guard in onDraw has to follow the new counting. It tests for fewer than two code points today, which protects the division. A line filled by one long word has many code points but only one unit, so the test must be on the number of units, or the divisor becomes zero. Such a line falls to the plain drawText branch, as does a line of nothing but whitespace, which yields no units at all. Surrogate pairs need care too: since the split now looks at adjacent chars, a pair has to be held together explicitly, so that an emoji or a rare character still goes out in one drawText call.

I also compute the spare width from the sum of the units' own widths instead of from measureText on the whole line. The pen advances by the unit widths, so using the same figures for the gap puts the last unit's end at the right edge even where the whole line measures slightly differently because of kerning. For a plain Chinese line the units are the same code points as before, so the spacing should be the same in practice. WelfareActivity and FeedBackListAdapter hold fields of this view type, and nothing in how they use it has to change, because only private drawing code is affected.

Tests should pin the split through a recording canvas: "用Java写" gives three draw calls at the positions above, "good day " ends flush at the right edge, and a surrogate pair arrives whole. A wrapped line made of one long word should give a single call at the left, and a purely Chinese line should still give one call per character. A last line and a paragraph end should each stay one call with their text unaltered, including any trailing space. The three comments that describe the spreading as per character become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stock text drawing with its own pass over the layout's lines. The last line, lines
- * ending a paragraph and lines under two characters are drawn as they are. Every other line is
- * drawn one code point at a time, with the leftover width shared out between characters.
+ * ending a paragraph and lines that hold a single unit are drawn as they are. Every other line is
+ * drawn one unit at a time, with the leftover width shared out between units. A unit is one code
+ * point, or a whole run of Latin text such as a word or a number.
  */
 package com.sr.artifact.view;
 
@@ -14,10 +15,17 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 两端对齐的文本：除最后一行（及段落末行）外，每行把字符间距均匀拉开铺满整行，适合中文。
+ * 两端对齐的文本：除最后一行（及段落末行）外，每行把字符间距均匀拉开铺满整行，适合中文；
+ * 夹杂的西文单词和数字保持完整，不会被拆开。
  */
 public class JustifyTextView extends AppCompatTextView {
+
+    // First CJK block (radicals). Characters below it join up into words, those above stand alone.
+    private static final char CJK_START = '\u2E80';
 
     public JustifyTextView(Context context) {
         super(context);
@@ -60,29 +68,53 @@
             if (paragraphEnd) {
                 line = line.substring(0, line.length() - 1);
             }
-            if (i == count - 1 || paragraphEnd || line.codePointCount(0, line.length()) < 2) {
+            List<String> units = splitUnits(line);
+            if (i == count - 1 || paragraphEnd || units.size() < 2) {
                 canvas.drawText(line, left, y, paint);
             } else {
-                drawJustified(canvas, line, left, y, width, paint);
+                drawJustified(canvas, units, left, y, width, paint);
             }
         }
     }
 
-    private void drawJustified(Canvas canvas, String line, float left, float y, float width, Paint paint) {
-        int chars = line.codePointCount(0, line.length());
-        // Spare width is split over the chars - 1 gaps: width 300 and text measuring 240 over 7
-        // characters give 60 / 6 = 10 after each character. The caller ensures at least two
-        // characters, so the divisor is never zero.
-        float gap = (width - paint.measureText(line)) / (chars - 1);
+    private static List<String> splitUnits(String line) {
+        List<String> units = new ArrayList<>();
+        // Whitespace at the wrap point would hold the last visible unit off the right edge.
+        int limit = line.length();
+        while (limit > 0 && Character.isWhitespace(line.charAt(limit - 1))) {
+            limit--;
+        }
+        int start = 0;
+        for (int i = 1; i <= limit; i++) {
+            if (i == limit || !staysTogether(line.charAt(i - 1), line.charAt(i))) {
+                units.add(line.substring(start, i));
+                start = i;
+            }
+        }
+        return units;
+    }
+
+    private static boolean staysTogether(char before, char after) {
+        return Character.isSurrogatePair(before, after) || (isWordPart(before) && isWordPart(after));
+    }
+
+    private static boolean isWordPart(char c) {
+        return c < CJK_START && !Character.isWhitespace(c);
+    }
+
+    private void drawJustified(Canvas canvas, List<String> units, float left, float y, float width, Paint paint) {
+        float spare = width;
+        for (String unit : units) {
+            spare -= paint.measureText(unit);
+        }
+        // Spare width is split over the gaps between units: width 300 and 7 units measuring 240
+        // give 60 / 6 = 10 after each unit. The caller ensures at least two units, so the divisor
+        // is never zero.
+        float gap = spare / (units.size() - 1);
         float x = left;
-        int i = 0;
-        while (i < line.length()) {
-            // Stepping by code point keeps surrogate pairs together in one drawText call.
-            int next = i + Character.charCount(line.codePointAt(i));
-            String c = line.substring(i, next);
-            canvas.drawText(c, x, y, paint);
-            x += paint.measureText(c) + gap;
-            i = next;
+        for (String unit : units) {
+            canvas.drawText(unit, x, y, paint);
+            x += paint.measureText(unit) + gap;
         }
     }
 }
